The body-fat trend page draws its muscle/fat/other ring with a large empty hole in the middle. The legend, slice labels and slice values are all switched off, so the ring gives no figure on its own. The user has to read the three text views to learn the average fat rate, which is the number most people open this page for. Show the period's average fat rate, with its label, in the centre of the ring. When the server answers without a data body, the grey placeholder ring should say that there is no data, so it does not look like it is still loading.

Today the ring is set up once in setupPieChart. It enables a transparent hole at 70 percent of the radius, disables the description and legend, and turns off entry labels. Both showPie and showEmptyPie also call setDrawValues(false) on their data sets. The comment in setupPieChart says so directly: the numbers appear only in the three text views. The ring is therefore a picture of proportions with nothing written on it, and about half of its area is an empty hole.

The summary callback in loadSummary already has everything needed. When the code is 0 and dataBean is not null, it reads getAvgMuscleRate and getAvgFatRate into muscleRate and fatRate. It derives otherRate as 100 minus both, writes the three percentages into muscleRateView, fatRateView and otherRateView, and hands the list muscle, fat, other to showPie. When dataBean is null it calls showEmptyPie, which builds a single entry of value 1 coloured clE6E6E6. The fat rate is therefore in scope at exactly the point where the pie is filled, and it only needs to reach the chart.

MPAndroidChart's PieChart can draw text inside the hole, and the library is already in use here. I plan to turn that on in setupPieChart with setDrawCenterText(true), a modest setCenterTextSize and a grey setCenterTextColor as the default. The text itself is set whenever the chart's data is swapped. I keep configuration in setupPieChart and data in showPie and showEmptyPie, because the existing comment in initView describes that split: the pie is configured once, and the two show methods only swap data and redraw.

For the filled ring I want the figure to stand out, so the centre text is a SpannableString rather than a plain string. It holds the percentage, a line break, and the label from R.string.tx_fat_rate, the same resource the fat line chart already uses for its title, so the wording matches. The percentage gets a RelativeSizeSpan of 1.6 and a ForegroundColorSpan in cl_pie_fat, which is the colour of the fat slice in showPie. That ties the number to its slice visually. The label after the newline gets Color.GRAY. A small private helper builds this from the int fat rate, so the callback stays readable. The span classes come from android.text and android.text.style, so four imports are needed alongside the existing TextUtils import.

I considered letting showPie pick the number out of its own list, since the fat rate is data.get(1). That would make showPie depend on the ordering comment even more than it does now, and it would mix presentation of one metric into a method that otherwise just turns values into slices. Instead showPie takes the centre text as a second parameter, and the caller decides what it says. showPie is private, so changing its signature touches only the one call in loadSummary. Nothing outside the class calls it. The public newInstance that the trend activity uses stays exactly as it is.

For the placeholder, showEmptyPie sets the centre text to "暂无数据" in the grey default. I leave setNoDataText("加载中...") alone. That text is what the chart shows while it has no data object at all, which is the loading state and also what stays when the response code is nonzero, as the comment in loadSummary notes. So the three states become distinguishable. Before any data, or after an error code, the chart probably draws only the loading text, because MPAndroidChart skips normal rendering when data is null. A success without a body gives the grey ring with the no-data message in its hole. A success with a body gives the coloured ring with the fat rate in its hole.

Take muscle 40 and fat 25, the example already in the code's comment. Today the callback sets the views to 40%, 25% and 35% and draws three slices, and the hole stays blank. With the change the same views and slices appear. In addition the hole shows "25%" in the fat colour at 1.6 times the base size, with the fat-rate label beneath it in grey. Now take a code-0 response with a null data body. Today it draws a single grey slice and an empty hole. With the change it draws the same slice with "暂无数据" in the middle.

Some edge cases. A fat rate of 0 with a non-null body still shows "0%". That matches what fatRateView already shows in the same case, since the percentage views, unlike scale count and weights, have no zero check. otherRate is not involved in the centre text, so a strange total has no effect on it. Because showPie and showEmptyPie each set the centre text every time they run, a later call never leaves a stale value from an earlier one. The span ranges start at 0 and end at value.length() for the figure, then run from value.length() + 1 to the end for the label, skipping the newline, so they cannot overrun the string.

Three comments need mending. In setupPieChart, the remark that the numbers appear only in the three text views must now say that the hole also carries the fat rate. The file header, which describes the summary as a muscle/fat/other ring chart, should mention the centre figure. The showEmptyPie comment should say that the single slice now comes with a no-data message. The loadSummary comment on ordering stays accurate, because the slice order and colours are untouched.

Everything else stays as it was. The RefreshTrendDataBean posting, the isAdded guard, the zero checks on scale count and weights, the line-chart loader and the request beans are all left alone. No request or response format changes, so nothing on the server side is affected.

A test should check the filled case. After a code-0 response with average fat 25 and muscle 40, the chart's centre text should read "25%", a newline and the fat-rate label, with the percentage span coloured cl_pie_fat. A second case should check that a null data body yields the single grey slice with centre text "暂无数据". A third should check that a nonzero code leaves the chart without data, so the loading text is still what shows.

@@ -1,7 +1,8 @@
 /*
  * Shows body-fat trends for one user over a chosen term: DAY, WEEK, or any other term, which is
  * handled as months. For the current period it shows a summary of scale count, weight extremes and
- * a muscle/fat/other ring chart, and it draws weight, fat-rate and muscle-rate line charts over
+ * a muscle/fat/other ring chart with the average fat rate written in its hole, and it draws
+ * weight, fat-rate and muscle-rate line charts over
  * the last seven periods. newInstance stores the term and user id in the arguments. onCreate reads
  * them and picks the page tag; initView binds the views, computes startDate and prepares the pie
  * chart; initData then sends the summary and chart requests, which run independently and fill
@@ -15,7 +16,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -315,7 +320,8 @@
                         data.add(muscleRate);
                         data.add(fatRate);
                         data.add(otherRate);
-                        showPie(data);
+                        // The ring's hole repeats the average fat rate, the page's headline figure.
+                        showPie(data, buildCenterText(fatRate));
                     } else {
                         // A success with no data body shows the single-slice placeholder ring.
                         showEmptyPie();
@@ -354,9 +360,15 @@
         // 获取饼状图标签
         compositionChart.getLegend().setEnabled(false);
 
-        // The legend, entry labels and per-set values are all off, so the numbers appear only in
-        // the three text views.
+        // The legend, entry labels and per-set values are all off, so the three rates appear in
+        // the text views; only the average fat rate is also written in the ring's hole.
         compositionChart.setDrawEntryLabels(false);
+
+        // Center text settings; showPie and showEmptyPie set the text itself whenever they swap
+        // the data. Grey is the default color for text without its own color span.
+        compositionChart.setDrawCenterText(true);
+        compositionChart.setCenterTextSize(12f);
+        compositionChart.setCenterTextColor(Color.GRAY);
     }
 
     /**
@@ -378,7 +390,8 @@
      */
     private void showEmptyPie() {
         // The list starts empty, so one entry of value 1 is added; it fills the whole ring as a
-        // single slice in one color, with values hidden.
+        // single slice in one color, with values hidden and a no-data message in the hole so it
+        // is not mistaken for the loading state.
         ArrayList<PieEntry> yVals = new ArrayList<>();
         if (yVals.size() == 0) {
             yVals.add(new PieEntry(1f, ""));
@@ -396,6 +409,7 @@
 
         PieData data = new PieData(dataSet);
         compositionChart.setData(data);
+        compositionChart.setCenterText("暂无数据");
 
         compositionChart.invalidate();
     }
@@ -403,9 +417,10 @@
     /**
      * 饼状图
      *
-     * @param data 数据
-     */
-    private void showPie(List<Integer> data) {
+     * @param data       数据
+     * @param centerText text drawn in the ring's hole
+     */
+    private void showPie(List<Integer> data, CharSequence centerText) {
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
         for (int i = 0; i < data.size(); i++) {
             // One unlabelled slice per value, in the order given.
@@ -428,8 +443,28 @@
 
         PieData bodyFatData = new PieData(dataSet);
         compositionChart.setData(bodyFatData);
+        compositionChart.setCenterText(centerText);
 
         compositionChart.invalidate();
+    }
+
+    /**
+     * Text for the ring's hole: the average fat rate, enlarged and in the fat slice's color, above
+     * the fat-rate label in grey.
+     *
+     * @param fatRate 平均体脂率
+     */
+    private CharSequence buildCenterText(int fatRate) {
+        String value = fatRate + "%";
+        String label = getString(R.string.tx_fat_rate);
+        SpannableString text = new SpannableString(value + "\n" + label);
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_pie_fat)),
+                0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), value.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
